Styled outlines of a text run always lean by the same fixed amount, so synthetic italics cannot match a typeface with a steeper or shallower angle. Let callers choose the lean per run, refusing values that are not finite numbers. Runs left alone must keep today's slant.

The styled outline gets its slant from one literal: after the translation, the transform is sheared by -0.17 horizontally and the result goes to toShape. Nothing in that step depends on the run, so every styled outline leans equally. That is a reasonable default for faking an oblique face, but it looks wrong beside a real italic with another angle, and a caller can neither flatten the lean nor reverse it.

I want the slant to be state on the run, starting at 0.17, with a setter next to it. TextLine builds runs through a constructor call that already takes eight arguments, and a ninth would force that call to change for a value most runs never need. A further parameter on the outline method would make every caller carry the number along, although it belongs to how this run is styled. I store the value as a positive rightward lean and negate it at the shear, because y is negative above the baseline and a caller should not have to think about that sign. It is a double, since shear takes doubles and the default then yields exactly the present -0.17.

Take a point 10 units above the baseline, y = -10, in the run's local frame. Today it moves 1.7 units right whatever the caller wants. With the new state untouched it still moves 1.7; with a slant of 0.25 it moves 2.5, and with 0 it stays where it is. Negative slants lean left and are legitimate. NaN or an infinity would spoil the coordinates of the whole outline, far from where the bad value came in, so the setter throws IllegalArgumentException for those and leaves the old slant in place.

The order of translation and shear has to stay, because that keeps baseline points fixed for any slant. The comment there quotes 1.7 units, which will hold only for the default, so it needs rewording. RunGroup builds shapes from its runs' toShape with a transform of its own, so a slant set on a member run probably has no effect on the group's outline; I leave that alone and would check it separately. Tests should pin the unchanged default, a steeper value, zero, a negative value, and the rejection of NaN and both infinities.

@@ -105,6 +105,22 @@
         return toShape(Transform2D.wrap(affineTransform));
     }
 
+    /**
+     * Rightward lean of the styled outline per unit of height above the baseline.
+     */
+    private double slant = 0.17d;
+
+    /**
+     * Sets the lean used by getStyledOutline. Zero keeps the glyphs upright and a negative value
+     * leans them to the left.
+     */
+    public void setSlant(double slant) {
+        if (Double.isNaN(slant) || Double.isInfinite(slant)) {
+            throw new IllegalArgumentException("slant must be finite: " + slant);
+        }
+        this.slant = slant;
+    }
+
     protected final float getXOffset() {
         return this.xOffset;
     }
@@ -118,9 +134,9 @@
             affineTransform.translate(f + getLeft(), f2 + getTop());
         }
         // The shear comes after the translation, so it acts in the run's local frame. Baseline
-        // points stay put, and a point 10 units above the baseline (y = -10) moves 1.7 units
-        // right, which slants the glyphs.
-        affineTransform.shear(-0.17d, 0.0d);
+        // points stay put, and with the default slant a point 10 units above the baseline
+        // (y = -10) moves 1.7 units right.
+        affineTransform.shear(-this.slant, 0.0d);
         return toShape(Transform2D.wrap(affineTransform));
     }
 
